During playback the title bar and the control bar stay over the picture until the viewer taps it, and they reappear on every pause, so most of the video ends up partly covered. The bars should hide by themselves a few seconds after they appear while a video is playing. They should stay up while paused, after an error or completion, and while the seek bar is being dragged.

Today the bars change visibility in only two ways. The click listener on surfaceContainer flips both bars between VISIBLE and INVISIBLE, using the bottom bar's visibility to decide. onStateChanged forces them back to VISIBLE on CURRENT_STATE_PAUSE, CURRENT_STATE_ERROR and CURRENT_STATE_AUTO_COMPLETE. Nothing ever hides them while playing. So after a pause and resume, or any tap, the controls cover the picture until the user taps again. For example, pausing and then pressing play leaves both bars up for the rest of the video. With the new behaviour they go INVISIBLE 3000 ms after playback resumes.

I want a single delayed hide: one Runnable field that sets both bars INVISIBLE, posted with the view's own postDelayed and cancelled with removeCallbacks. A Handler of my own or a timer thread would duplicate what View already offers on the UI thread. A single Runnable instance also makes cancelling exact. A small helper takes a "playing" flag, removes any pending hide and reposts it only when playing is true and no drag is in progress. It is called from four spots. onStateChanged passes state == CURRENT_STATE_PLAYING, so entering play arms the timer and every other state cancels it. That matters because pause, error and completion show the bars and they must not vanish a moment later. The surface tap arms the timer only when the tap made the bars VISIBLE and currentState is CURRENT_STATE_PLAYING. A tap that hides them just cancels it. onStartTrackingTouch cancels the timer, and onStopTrackingTouch rearms it after seeking is cleared. Bars therefore never disappear under a finger on the seek bar, and they hide 3000 ms after release if the video is still playing.

In onStateChanged I use the state argument rather than currentState, since the hook may run before the field is updated. At the surface tap and the seek bar release there is no argument, so currentState is what I have. The Runnable is a final field initialised inline. Java runs inline initialisers before the constructor body, so it exists when the constructor calls onStateChanged(currentState). It only touches topBar and bottomBar when it runs, and by then they are assigned. A post made before the view is attached is probably held in the view's run queue until attachment, which is harmless. Prev, next and the play button need no changes of their own. They lead to a state change through setUp, startVideo or togglePlayback, which probably reaches onStateChanged and rearms or cancels the timer.

If the hide fires while the bars are already hidden, setting INVISIBLE again changes nothing. If the user taps to hide and the timer then fires, the same is true. Tapping twice quickly re-shows the bars and removes the old post before adding a new one, so only the latest delay counts.

A test should check several things. Starting playback leaves the bars visible, and advancing the main looper by 3000 ms makes them INVISIBLE. A pause before the delay keeps them VISIBLE after the delay. Holding onStartTrackingTouch past the delay keeps them up, and releasing starts a fresh 3000 ms countdown.

@@ -63,6 +63,21 @@
      * time alone.
      */
     private boolean seeking;
+    /**
+     * Milliseconds the bars stay up while a video plays before they hide on their own.
+     */
+    private static final int HIDE_DELAY = 3000;
+    /**
+     * Hides both bars; posted by scheduleHide while a video plays and removed whenever playback
+     * stops or a drag starts.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            bottomBar.setVisibility(INVISIBLE);
+            topBar.setVisibility(INVISIBLE);
+        }
+    };
 
     public VideoPlayerExtnd(Context context) {
         this(context, null);
@@ -145,6 +160,8 @@
                 int visibility = bottomBar.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
                 bottomBar.setVisibility(visibility);
                 topBar.setVisibility(visibility);
+                // Shown bars hide again after HIDE_DELAY while playing; hidden ones cancel the timer.
+                scheduleHide(visibility == VISIBLE && currentState == CURRENT_STATE_PLAYING);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -161,11 +178,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 seeking = true;
+                // The bars stay up for the whole drag.
+                scheduleHide(false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
+                scheduleHide(currentState == CURRENT_STATE_PLAYING);
                 if (duration > 0) {
                     // Dropping the thumb at 500 in a video of duration 120000 seeks to 60000.
                     seekTo((int) ((long) bar.getProgress() * duration / SEEK_MAX));
@@ -217,6 +237,8 @@
         playPauseButton.setImageResource(state == CURRENT_STATE_PLAYING
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         errorView.setVisibility(state == CURRENT_STATE_ERROR ? VISIBLE : GONE);
+        // Playing arms the hide timer; any other state cancels it so the bars shown below stay.
+        scheduleHide(state == CURRENT_STATE_PLAYING);
         if (state == CURRENT_STATE_PAUSE || state == CURRENT_STATE_ERROR || state == CURRENT_STATE_AUTO_COMPLETE) {
             // Controls come back whenever playback stops.
             bottomBar.setVisibility(VISIBLE);
@@ -226,6 +248,17 @@
             // Reports a position equal to the duration, which fills the bar and shows the current
             // time as the total.
             onProgress(duration, duration);
+        }
+    }
+
+    /**
+     * Cancels any pending hide and, when playing is true and no drag is in progress, hides both
+     * bars HIDE_DELAY ms from now.
+     */
+    private void scheduleHide(boolean playing) {
+        removeCallbacks(hideControls);
+        if (playing && !seeking) {
+            postDelayed(hideControls, HIDE_DELAY);
         }
     }
 
